The colour adjustment is all or nothing: the filter draws either the fully adjusted picture or the untouched input, so turning it on or off is a visible jump. Callers should be able to apply the whole adjustment partially, anywhere from none to full, without touching the individual settings. Values outside that range should count as the nearest end. Callers that never ask for it must see today's picture, and a disabled filter must still draw its input unchanged.

The filter keeps one on/off state, and on every draw passShaderValues turns it into a float: 1 when enabled, 0 when not. The comment there says why it travels as a float, namely that the shader uses it as a mix weight between the input and the adjusted colour. So the shading side can already produce any blend of the two, but the Java side only ever sends the two ends. That is the whole cause of the jump when the filter is switched.

A caller could try to fade by scaling sharpen, saturation and contrast itself, but that is awkward. Saturation is neutral at 1 while the other two are neutral at 0, so each needs its own interpolation, and because the steps feed into one another the halfway settings do not give the halfway picture. FaceBeautyConfigFilter copies sharpening, saturation and contrast straight from its config, and it would have to keep those originals around just to scale them. A second uniform for the amount would work too, but it would multiply with a weight that is already there. I prefer to keep u_Enabled and its name, and send the chosen amount through it while the filter is enabled.

The grey example in the shader comment shows the effect. A colour of 0.6 with neighbours at 0.5, sharpen 1 and contrast 0.5 ends up at 0.8. Today an enabled filter sends 1 and draws 0.8, and a disabled one sends 0 and draws 0.6; nothing in between can be reached. With an amount of 0.5 the uniform becomes 0.5 and the pixel is drawn at 0.7, and with 0.25 it is 0.65. If the filter is disabled while the amount is 0.5, the uniform is still 0 and the pixel stays 0.6.

The amount has to stay within 0 and 1. The adjusted colour is clamped before the blend, so a weight of 1.5 would extrapolate past it: 0.6 and 0.8 would give 0.9, and brighter pixels could leave the valid range. A negative weight would push the colour the opposite way. Limiting the value in the setter handles both and keeps the draw path simple. The default is 1, so existing callers upload exactly the value they upload now. The enabled state and the amount remain independent, which means switching off and on again returns to the same amount. The comment saying that u_Enabled chooses between the two colours stops being accurate for fractions, so it has to describe a weight instead, and so does the one beside the upload.

A test should pin down the blend on that grey example at 0, 0.5 and 1, allowing for rounding in eight-bit output. It should also check that 1.5 draws the same as 1 and -1 the same as 0, that an untouched filter matches the full adjustment, and that disabling wins over any amount. Those checks need a GL context, so they probably belong in an instrumented test.

@@ -12,10 +12,12 @@
 
 /**
  * Sharpens, then sets saturation and contrast. Saturation 1 and contrast 0 keep the colours,
- * sharpen 0 keeps the detail; a disabled filter draws its input unchanged.
+ * sharpen 0 keeps the detail; a disabled filter draws its input unchanged. The strength fades the
+ * three adjustments together, from 0 for the input to 1 for the full effect.
  */
 public class ColorAdjustFilter extends Filter {
     private boolean enabled = true;
+    private float adjustmentStrength = 1f;
     private float sharpen;
     private float saturation = 1f;
     private float contrast;
@@ -27,6 +29,17 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how much of the adjusted colour is drawn over the input: 0 draws the input, 1 (the
+     * default) the full adjustment, and values between blend the two. Values outside 0..1 are
+     * limited to the nearest end. The strength is kept while the filter is disabled, but has no
+     * effect until it is enabled again.
+     */
+    public void setAdjustmentStrength(float adjustmentStrength) {
+        // A weight outside 0..1 would extrapolate past the clamped colour in the shader.
+        this.adjustmentStrength = Math.max(0f, Math.min(1f, adjustmentStrength));
     }
 
     public void setSharpen(float sharpen) {
@@ -46,8 +59,8 @@
         // Sharpen adds the difference from the mean of the four neighbours: with colour 0.6,
         // neighbours 0.5 and sharpen 1, rgb becomes 0.7. Saturation then mixes toward luma, and
         // contrast scales around 0.5, so 0.7 at contrast 0.5 becomes 0.8. The result is clamped to
-        // 0..1, u_Enabled chooses between it and the unchanged colour, and alpha is always the
-        // input's.
+        // 0..1, and u_Enabled is its weight against the unchanged colour: at 0.5, an input of 0.6
+        // and a result of 0.8 are drawn as 0.7. Alpha is always the input's.
         return "precision mediump float;\n" +
                 "uniform sampler2D " + UNIFORM_TEXTURE0 + ";\n" +
                 "varying vec2 " + VARYING_TEXCOORD + ";\n" +
@@ -85,9 +98,10 @@
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        // The boolean goes over as a float so the shader can use it as a mix weight: 1 gives the
-        // adjusted colour, 0 the input.
-        GLES20.glUniform1f(enabledHandle, enabled ? 1f : 0f);
+        // The enabled state and the strength go over as one float that the shader uses as a mix
+        // weight: 1 gives the adjusted colour, 0 the input. Disabled always means 0, whatever the
+        // strength is.
+        GLES20.glUniform1f(enabledHandle, enabled ? adjustmentStrength : 0f);
         GLES20.glUniform1f(sharpenHandle, sharpen);
         GLES20.glUniform1f(saturationHandle, saturation);
         GLES20.glUniform1f(contrastHandle, contrast);
